The field-news menu has three buttons that open the field tips, latest reports and submit-report screens. Tapping one paints it green to mark where the user is. That mark is lost on return: the report screens send the user back to this menu, the menu is built anew, and no button is highlighted for the screen just visited. The menu should remember the section the user last opened, including after leaving and relaunching the app, and show that button highlighted whenever it appears. If no section has been chosen yet, the layout's own look should stay.

Today the click listener shared by the three buttons does two jobs in every case. It recolours the buttons, giving the pressed one `R.drawable.green_btn` with white text and the other two `R.drawable.white_btn` with `#8E8E8E` text. Then it casts `getParent()` to `AnimatedActivity` and starts the matching screen through it. The recolouring lives only in that listener. Nothing records which button was pressed.

That is why the highlight does not survive. Of the three screens, FieldRepot builds a `Home_fmcs` intent to come back here, and per the comments in this class, Fmcs_fieldtips and SubmitYourReport do the same. HatchTrak also returns here that way. These intents most likely go through the parent's `finishChildActivity`, the same call this class uses to go to `Home`, so the menu probably comes back as a new activity. Its `onCreate` inflates `R.layout.home_fmcs`, binds the views and attaches the listener, and the buttons wear whatever the layout declares. The green mark set before the user left went away with the old instance.

Here is a concrete case under the present code. The user taps Latest Reports. The listener makes `button_latestreports` green with `#ffffff` text, makes the other two white with `#8E8E8E`, and starts FieldRepot. The user then goes back. The rebuilt menu shows the layout's default drawables on all three buttons, and nothing says Latest Reports was the last section. If the layout shows one button as selected, it may even point at the wrong one.

For the fix, the choice has to outlive the activity instance and, as the task asks, a restart of the app. An instance field would die with the instance. `onSaveInstanceState` would not help either, because the return trip is a new intent rather than a restored instance. A static field would survive the round trip but not a process restart. `SharedPreferences`, obtained with `getSharedPreferences` on the activity, meets both needs and is plain Android API. I will keep it in a file private to this menu, with one string key for the last section.

I will not store the button's view id, even though the `switch` already dispatches on `view.getId()` and that looks tempting. Resource ids are generated at build time and can shift from one build to the next. After an update, a stored id could match a different button or none at all. Instead I store three short string values, one per section, held in constants next to the fields. Those stay stable no matter how the resources are renumbered.

The restore path needs to paint the buttons exactly as a click does. Copying the six-line block a fourth time would be a bad idea, since the three existing copies already differ only in which button turns green. I will pull the painting into one private method that takes the button to highlight, loops over the three button fields, makes the chosen one green with white text and the rest white with `#8E8E8E` text. The three cases then call it with their own button, and so does the restore code. Because it compares by reference against the three fields, a button that matches none of them leaves all three white. Every caller passes one of the three fields, so that cannot happen in practice.

The comment in the first case says that every case sets all three buttons, so the highlight never depends on which button was pressed before. That stays true in substance, but the inline calls it describes are going away. I will reword it to say that the helper sets all three buttons. The comment about the cast and the ones about where each screen returns stay valid, since the `AnimatedActivity` cast and the `startActivity` calls do not change.

In each case the section is saved right after the repaint and before the parent starts the next screen. Saving before the navigation matters. If saving came after `pActivity.startActivity`, a failure in that call would leave the old value in place while the screen already shows the new highlight. I write with `commit()` rather than `apply()`. `commit()` exists on every API level this old-style activity-group code probably targets, and a single small string costs nothing noticeable to write synchronously.

Restoring happens in `onCreate`, after `initview()` and `setslisteners()`, and before the back image gets its listener. It must follow `initview()` because the painting helper reads the three button fields that `initview()` assigns. I put it after `setslisteners()` to keep the existing order intact and next to the similar comment about that ordering. The restore reads the stored string with a `null` default and compares it against the three constants with the constant on the left. A missing key therefore yields no match and no exception.

The fallback is the important edge case. On a first launch, or after app data is cleared, no value is stored. The restore then does nothing, and the buttons keep exactly what the layout declares, as they do today. The same happens for any value that matches none of the three constants. Users who never tap a button see no difference.

I also considered clearing the stored section when the user backs out to `Home`, through `onBackPressed` or the back image. I will not. The task asks for the last opened section to be remembered across leaving and relaunching, and clearing it on the way out would undo that. Both back paths therefore stay exactly as they are, still building a `Home` intent and passing it to `finishChildActivity`.

Under the new code, the same example goes like this. The user taps Latest Reports. The listener calls the helper with `button_latestreports`, which gives the same three colourings as before. It stores the latest-reports value under the key and starts FieldRepot. When FieldRepot sends the user back, the new menu's `onCreate` reads that value, matches it, and calls the helper with `button_latestreports`. The button shows green with `#ffffff` text and the other two white with `#8E8E8E`. If the user later taps Submit Your Report, the value is overwritten, and the next return highlights `button_submit`.

Beyond the new import for `SharedPreferences`, nothing else in the class needs to change. The public surface is untouched. The class name, its `onBackPressed`, and the package-visible button fields stay as they are. Callers that build a `Home_fmcs` intent get the same activity. Its buttons simply start in the remembered state when one exists.

A test should pin down three things. First, tapping each button stores the matching value and leaves exactly that button green with white text. Second, creating the menu when a value is already stored highlights the matching button before any tap. Third, creating it with no stored value, or with an unrecognised one, leaves the buttons with the layout's drawables. A fourth check is worth having: the stored value survives a trip through `onBackPressed`, since clearing it there is deliberately not done.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,16 @@
     Button button_fieldtips=null,button_latestreports=null,button_submit=null;
 	private ProgressDialog pdialog=null;
 	ImageView imageview_back=null;
+	/**
+	 * Preferences file and key holding the section the user last opened from this menu, so the
+	 * matching button can be highlighted again when the menu is shown anew. Stable strings are
+	 * stored rather than view ids, because generated ids can change between builds.
+	 */
+	private static final String PREFS_NAME="home_fmcs";
+	private static final String KEY_LAST_SECTION="last_section";
+	private static final String SECTION_FIELDTIPS="fieldtips";
+	private static final String SECTION_LATESTREPORTS="latestreports";
+	private static final String SECTION_SUBMIT="submit";
 	/**
 	 * One listener shared by all three buttons, dispatched on view id. The pressed button gets the
 	 * green background with white text, and the other two get white backgrounds with #8E8E8E text.
@@ -45,14 +56,12 @@
 		    {
 		      case R.id.buttonfield_tips:
 		      {
-		    	    // Every case sets all three buttons, so the highlight never depends on which
-		    	    // button was pressed before.
-		    	    button_fieldtips.setBackgroundResource(R.drawable.green_btn);
-		    	    button_fieldtips.setTextColor(Color.parseColor("#ffffff"));
-       			    button_latestreports.setBackgroundResource(R.drawable.white_btn);
-			    	button_latestreports.setTextColor(Color.parseColor("#8E8E8E"));
-			    	button_submit.setBackgroundResource(R.drawable.white_btn);
-			    	button_submit.setTextColor(Color.parseColor("#8E8E8E"));
+		    	    // highlightButton sets all three buttons, so the highlight never depends on
+		    	    // which button was pressed before.
+		    	    highlightButton(button_fieldtips);
+		    	    // Remembered before starting the screen, so the menu shows this button
+		    	    // highlighted when the user comes back to it.
+		    	    rememberSection(SECTION_FIELDTIPS);
 			    	// The cast requires this activity to be embedded in an AnimatedActivity, and
 			    	// calling startActivity on the parent fails otherwise.
 			    	AnimatedActivity pActivity = (AnimatedActivity) getParent();  
@@ -66,12 +75,8 @@
 		      }
 		      case R.id.buttonlatest_reports:
 		      {
-		    	  button_fieldtips.setBackgroundResource(R.drawable.white_btn);
-		    	  button_fieldtips.setTextColor(Color.parseColor("#8E8E8E"));
-       			  button_latestreports.setBackgroundResource(R.drawable.green_btn);
-			      button_latestreports.setTextColor(Color.parseColor("#ffffff"));
-			      button_submit.setBackgroundResource(R.drawable.white_btn);
-			      button_submit.setTextColor(Color.parseColor("#8E8E8E"));
+		    	  highlightButton(button_latestreports);
+		    	  rememberSection(SECTION_LATESTREPORTS);
 			      AnimatedActivity pActivity = (AnimatedActivity) getParent();  
 	        	  // The latest-reports button opens FieldRepot through the same parent call as the
 	        	  // other two cases.
@@ -83,12 +88,8 @@
 		      {
 
 
-			        	  button_fieldtips.setBackgroundResource(R.drawable.white_btn);
-			        	  button_fieldtips.setTextColor(Color.parseColor("#8E8E8E"));
-	       			      button_latestreports.setBackgroundResource(R.drawable.white_btn);
-				    	  button_latestreports.setTextColor(Color.parseColor("#8E8E8E"));
-				    	  button_submit.setBackgroundResource(R.drawable.green_btn);
-				    	  button_submit.setTextColor(Color.parseColor("#ffffff"));
+			        	  highlightButton(button_submit);
+			        	  rememberSection(SECTION_SUBMIT);
 				    	  AnimatedActivity pActivity = (AnimatedActivity) getParent();  
 		        		  // SubmitYourReport also returns to Home_fmcs, both on back and after a
 		        		  // successful submit.
@@ -119,6 +120,9 @@
 		initview();
 		// Must follow initview(), because it reads the button fields that initview() assigns.
 		setslisteners();		
+		// Also reads the button fields, so it must follow initview() as well. With nothing stored
+		// yet, the buttons keep the look the layout gives them.
+		restoreLastSection();
 		// The back image does the same as onBackPressed, so the on-screen arrow and the hardware
 		// key always lead to Home.
 		imageview_back.setOnClickListener(new OnClickListener()
@@ -133,6 +137,53 @@
 		});
 	}
 	
+	/**
+	 * Gives the selected button the green background with white text, and the other two white
+	 * backgrounds with #8E8E8E text.
+	 */
+	private void highlightButton(Button selected)
+	{
+		Button[] buttons={button_fieldtips,button_latestreports,button_submit};
+		for(Button button:buttons)
+		{
+			if(button==selected)
+			{
+				button.setBackgroundResource(R.drawable.green_btn);
+				button.setTextColor(Color.parseColor("#ffffff"));
+			}
+			else
+			{
+				button.setBackgroundResource(R.drawable.white_btn);
+				button.setTextColor(Color.parseColor("#8E8E8E"));
+			}
+		}
+	}
+	
+	/**
+	 * Stores the section the user just opened, so a later instance of this menu can highlight it.
+	 */
+	private void rememberSection(String section)
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SECTION, section).commit();
+	}
+	
+	/**
+	 * Highlights the button of the last opened section. A missing or unknown value leaves the
+	 * buttons as the layout declares them.
+	 */
+	private void restoreLastSection()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String section=prefs.getString(KEY_LAST_SECTION, null);
+		if(SECTION_FIELDTIPS.equals(section))
+			highlightButton(button_fieldtips);
+		else if(SECTION_LATESTREPORTS.equals(section))
+			highlightButton(button_latestreports);
+		else if(SECTION_SUBMIT.equals(section))
+			highlightButton(button_submit);
+	}
+	
 	private void setslisteners()
 	{
 		button_fieldtips.setOnClickListener(setlisteners);
